The branch selection screen repeats itself in several small ways. The names of the launch extras are typed out separately where they are sent and where they are read, so a typo in one place would silently lose a value. The code that handles an arrived branch list hands the list to the adapter from two identical branches and mixes view switching, marking and filling in one nested block. The row's tick is also set through duplicate calls. Please tidy this so each decision is stated once, with the screen's behaviour, extras and results unchanged for callers.

The repetition on this screen is spread over three moments: packing the launch intent, handling the branch list when it arrives, and binding a row. None of it is wrong today, but each spot says the same thing twice, and the next person to change one copy has to notice the other. I want each decision written once, and I want nothing that a caller or user can observe to move.

The extras are the most fragile part. The static show method writes "type", "cityCode" and "selectedBranchId" as literals, and initViews reads the same three literals back. The compiler cannot connect the two sides. If one side were misspelled, getIntExtra would fall back to 0 and getStringExtra would give null, with no error at the point of the mistake. Sharing one constant per key between the writing and the reading removes that possibility.

I keep those constants private and keep the string values exactly as they are. CarFilterActivity, CarMainActivity and NewCarFilterActivity all open this screen through show, so they never need the key names, and anything that builds the intent by hand with the present strings still works. The public mode and request constants stay where they are, because callers match on REQ_SELECT_PARK in their result handling. I leave the "branch" key of the result alone as well, since it belongs to the answer rather than to the launch extras being shared here.

Within show there is also an if and else whose two arms write the same extra, one with the branch's id and one with an empty string. Only the value differs, so a conditional expression inside a single putExtra says it more directly. A null branchBean still sends "", and a branch whose own id is null still sends null, because the expression passes through whatever getBranchId returns. The id is probably a plain string, given that it is read back with getStringExtra, so the same putExtra overload is chosen.

The block in onNext is the largest piece. It sets the visibility of two views in each arm of a size check, then tests whether an earlier id exists, loops to mark the matching branch, and calls mAdapter.setNewData(dataList) at the end of both arms. The adapter call does not depend on the test at all; only the marking does. The present shape hides that, and a reader has to compare the two arms to find out that the adapter is filled either way.

I split this into two steps. One shows the list: it works out whether there are any branches, sets both visibilities from that one answer, asks for the marking and then fills the adapter once. The other only does the marking, leaving early when there is no earlier id. The network callback is then left with dismissing the progress dialog and passing the list on, which is about as much as an anonymous observer nested this deep should hold.

Order matters here, so I keep it. The selected flag has to be set before setNewData, because the rows read that flag as they bind. Visibility is also still settled before the marking. The comments that explain these points move along with the code they describe, and the one about the first match now also covers the case where nothing was chosen.

Take an earlier id of "B2" and a reply holding the ids "B1", "B2" and "B2". Today the size is 3, so the list is made visible and the empty view gone; the loop passes the first branch, flags the second and breaks, and the adapter receives all three. With the new code the size check is true, giving the same two visibilities, the marking flags the second branch and returns, and the adapter receives the same three. The third branch stays unflagged in both.

Now take an earlier id of "" and an empty reply. Today the size is 0, the list is gone and the empty view visible, the id test fails, and the else arm hands over the empty list. In the new form the visibilities come out the same, the marking returns at once, and the single setNewData call hands over the same empty list. A null id behaves like the empty one, since TextUtils.isEmpty accepts both.

An alternative would be to drop the flag and let the row compare its branch's id with the earlier id while binding. That would remove the loop altogether, but it is not equivalent: two branches sharing an id would both get a tick, and the flag on the branch object itself would no longer be set, which probably reaches the caller when that branch is tapped again. Keeping the flag is the safer choice for a change meant to alter nothing.

In the adapter, convert tests branch.isSelected() only to pass true or false on to the same setVisible call. Passing the value straight in does the same job in one line. The call still happens on every bind, which is what protects recycled rows from keeping an old tick, so that reason stays in the comment, while its wording about two paths has to go because there is only one path afterwards.

A test should pin down the behaviour rather than the new structure. Useful cases are a null branch passed to show arriving as an empty "selectedBranchId", a list with a duplicated id flagging only the first match, an unknown id flagging nothing, and an empty list switching to the empty view. One more worth having binds a selected branch and then an unselected one to the same row and expects the tick to be hidden. CarRentalJobsTest already checks that a screen is an instance of CarParkSelectActivity, and that holds because the class and its public members keep their names.

@@ -61,6 +61,13 @@
      */
     public final static int REQ_SELECT_PARK = 110;
 
+    /**
+     * Extras of the launch intent, written by show() and read back in initViews.
+     */
+    private final static String EXTRA_TYPE = "type";
+    private final static String EXTRA_CITY_CODE = "cityCode";
+    private final static String EXTRA_SELECTED_BRANCH_ID = "selectedBranchId";
+
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
 
@@ -104,14 +111,9 @@
     public static void show(AppCompatActivity activity, String cityCode, int selectType, BranchBean branchBean) {
 
         Intent intent = new Intent(activity, CarParkSelectActivity.class);
-        intent.putExtra("type", selectType);
-        intent.putExtra("cityCode", cityCode);
-
-        if (branchBean != null) {
-            intent.putExtra("selectedBranchId", branchBean.getBranchId());
-        } else {
-            intent.putExtra("selectedBranchId", "");
-        }
+        intent.putExtra(EXTRA_TYPE, selectType);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_SELECTED_BRANCH_ID, branchBean != null ? branchBean.getBranchId() : "");
 
         activity.startActivityForResult(intent, REQ_SELECT_PARK);
     }
@@ -125,9 +127,9 @@
     protected void initViews(Bundle savedInstanceState) {
         // A missing type extra yields 0, which matches neither mode, so the toolbar title is left
         // unset.
-        mSelectType = getIntent().getIntExtra("type", 0);
-        String _cityCode = getIntent().getStringExtra("cityCode");
-        mSelectedBranchId = getIntent().getStringExtra("selectedBranchId");
+        mSelectType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String _cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        mSelectedBranchId = getIntent().getStringExtra(EXTRA_SELECTED_BRANCH_ID);
 
         if (mSelectType == TYPE_GET) {
             initToolBar(toolbar, "选择取车网点");
@@ -171,30 +173,7 @@
                     public void onNext(CommonDataList<BranchBean> result) {
                         // Dismisses any progress dialog before the views are updated.
                         MProgressDialog.dismissProgress();
-                        List<BranchBean> dataList = result.getDataList();
-                        if (dataList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llEmptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            llEmptyView.setVisibility(View.VISIBLE);
-                        }
-                        // Marks at most one branch: the loop stops at the first id match, so
-                        // duplicate ids still produce a single tick, and when nothing matches no
-                        // row is ticked.
-                        if (!TextUtils.isEmpty(mSelectedBranchId)) {
-                            for (BranchBean b : dataList) {
-                                if (b.getBranchId().equals(mSelectedBranchId)) {
-                                    b.setSelected(true);
-                                    break;
-                                }
-                            }
-                            // setNewData replaces the adapter's list and redraws it, so the
-                            // selected flags set above are read as the rows bind.
-                            mAdapter.setNewData(dataList);
-                        } else {
-                            mAdapter.setNewData(dataList);
-                        }
+                        showBranchList(result.getDataList());
                     }
                 });
     }
@@ -207,6 +186,35 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Shows the branches that arrived, or the empty view when there are none. The chosen branch is
+     * marked before setNewData, which replaces the adapter's list and redraws it, so the selected
+     * flags are already set when the rows bind.
+     */
+    private void showBranchList(List<BranchBean> branches) {
+        boolean hasBranches = branches.size() > 0;
+        recyclerView.setVisibility(hasBranches ? View.VISIBLE : View.GONE);
+        llEmptyView.setVisibility(hasBranches ? View.GONE : View.VISIBLE);
+        markSelectedBranch(branches);
+        mAdapter.setNewData(branches);
+    }
+
+    /**
+     * Marks at most one branch: the loop stops at the first id match, so duplicate ids still
+     * produce a single tick, and when nothing was chosen or nothing matches no row is ticked.
+     */
+    private void markSelectedBranch(List<BranchBean> branches) {
+        if (TextUtils.isEmpty(mSelectedBranchId)) {
+            return;
+        }
+        for (BranchBean branch : branches) {
+            if (branch.getBranchId().equals(mSelectedBranchId)) {
+                branch.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -223,13 +231,9 @@
         protected void convert(BaseViewHolder helper, BranchBean branch) {
             helper.setText(R.id.tv_park_name, branch.getBranchName());
             helper.setText(R.id.tv_park_address, branch.getAddress());
-            // The tick visibility is set on both paths because rows are recycled; otherwise a row
+            // The tick visibility is set on every bind because rows are recycled; otherwise a row
             // reused from the selected branch would keep its tick.
-            if (branch.isSelected()) {
-                helper.setVisible(R.id.iv_selected, true);
-            } else {
-                helper.setVisible(R.id.iv_selected, false);
-            }
+            helper.setVisible(R.id.iv_selected, branch.isSelected());
         }
     }
 }
